The plotter's main test runs adding, plotting, dragging, zooming and removing as one long scenario, so the first failure hides the state of everything after it. Some of its checks also stop short of the picture. After a drag only the origin is looked at, after a removal only the list and the adapter, and the colour a function is drawn in is never compared with its entry. I want each behaviour to fail on its own, and the drawn plot itself checked for colour, dragging and removal. Every existing check must stay.

The test addPlotPanAndRemoveFunctions is one scenario from start to finish. It adds two functions through the keypad screen, checks the list, reads the plotted paths, drags, changes unit to mimic a pinch, reads the labels and finally taps an entry away. JUnit stops a test method at its first failed assertion, so a wrong label format means the removal at the end is never exercised, and a wrong colour on an entry means nothing about the plot is learned at all.

The second weakness is that several steps assert on state beside the plot rather than on the plot. The drag step ends with view.startX being w / 2 + 60. That is a field of the view, and a view that updated the field but kept painting the old path would satisfy it. The removal step has a comment saying the entry goes from the list and the plot, yet what follows is the list size, the remaining text and adapter.getItemCount(). Nothing there looks at a canvas.

Colour has the same gap. The entries are compared with red and blue through getColor() on the drawings, which says what the list holds. Whether the path is painted in that colour is a separate question, and the legacy canvas can answer it, because it keeps the paint of each path next to the path.

I want separate tests that share one starting point. Each of them needs the plotter with 2x+1 in red and log(2,x) in blue, so the opening of the scenario turns into a helper that builds the activity, adds both functions and returns it. The key sequences stay as they are, including the extra 1 that gets deleted, so going through the keypad is still exercised every time.

An alternative is to put the two functions into the drawings list directly for the tests that are not about the keypad. That would be quicker, but it would probably skip whatever the activity does when a result arrives, and the plot might then not be updated the way it is for a user. Running the whole round trip a few more times is a fair price.

A @Before method with a field would also work. I prefer a static helper that returns the activity, since the helpers here are static already, and badExpressionPlotsNothing needs an empty plotter, which a shared @Before would spoil.

For the drag I need a check that follows the origin. In the unzoomed plot one unit is a tenth of the width in both directions, so a point at screen x belongs to the value (x - startX) / tick, and its screen y must be half the height minus (2 * value + 1) * tick. assertPlotsLine walks over every point of the path and compares, and it first insists that the path has points, since a loop over an empty list would pass silently.

Take a view 320 wide as an example. A tick is 32 and the origin starts at 160, where the line sits 32 above the middle. After the 60 pixel drag startX is 220. If the path were still the old one, its point at 160 would still be 32 above the middle, while the new check reads that position as -1.875 and expects -2.75, which is 88 below the middle. The present assertion on startX accepts that situation; the new one is off by 120 pixels and fails.

I deliberately do not fix the number of points after the drag. Whether the view samples afresh across the visible width or shifts the samples it has is its own business, and the check holds either way as long as each point lies on the line. I do the same comparison before the drag too, which also paints the view once at rest. That matters because the scenario has always painted before touching, and the view may set its origin only on a first draw. Asserting w / 2 at that moment gives the later w / 2 + 60 a proper starting value.

The zoom test needs the same care. Once the labels are collected by a helper, I can read them at rest first and require that 1.23 is absent, then set unit and require both 1.23 and -2.47. With unit at 1 / 0.81, about 1.2346, one tick gives 1.23 and minus two ticks gives -2.47. The check at rest shows that the label comes from the zoom. The failure message still lists the collected labels.

I leave the shape of the line under zoom alone. assertPlotsLine assumes one unit per tick, and its comment says so. Extending it to a zoomed plot would need an assumption about how the tick width relates to unit, which still has to be checked in the view, and a wrong guess would make a test that pins the wrong thing.

For the removal I count the recorded paths before the tap and expect exactly one fewer afterwards. Comparing with the earlier count rather than with 1 means the test does not care whether the view also draws something else as a path. The first path must then be blue and must start right of the centre, because the logarithm has no value at or below zero. If the plot kept the removed line, the count would be unchanged and the first path would still be red. I run the main looper before painting so that any posted update has been handled.

The colour check belongs with the plotting test: path 0 is compared with the red resource and path 1 with the blue one. Both that test and the keypad test need these resources, as does the removal test, so a small color helper does the lookup. I expect the view to paint each path in its entry's colour, since the entry carries one for that purpose, and this test would be the first to pin it down.

All the existing assertions survive, each in the test whose behaviour it describes. What changes for someone reading a report is the names: five tests take the place of the single scenario, for adding, plotting, dragging, zooming and removing. None of them relies on state left by another, because each starts from its own activity.

@@ -7,6 +7,7 @@
 package org.yy.math.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,17 +76,52 @@
         return Shadow.<ShadowLegacyPath>extract(drawn(view).getDrawnPath(index)).getPoints();
     }
 
-    @Test
-    public void addPlotPanAndRemoveFunctions() {
+    /** Draws the plot and returns the texts on it, the axis labels among them. */
+    private static List<String> labels(FunDrawView view) {
+        ShadowLegacyCanvas canvas = drawn(view);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            labels.add(canvas.getDrawnTextEvent(i).text);
+        }
+        return labels;
+    }
+
+    /**
+     * Asserts that every point of the path at index lies on y = 2x+1, seen from where the origin is
+     * now. Only for a plot that is not zoomed, where a tick is worth 1.
+     */
+    private static void assertPlotsLine(FunDrawView view, int index) {
+        List<ShadowPath.Point> points = plotted(view, index);
+        assertFalse(points.isEmpty());
+        float tick = view.getWidth() / 10f;
+        for (ShadowPath.Point point : points) {
+            double x = (point.getX() - view.startX) / tick;
+            assertEquals("x = " + x, view.getHeight() / 2f - (2 * x + 1) * tick, point.getY(), 1e-2);
+        }
+    }
+
+    private static int color(int id) {
+        return RuntimeEnvironment.getApplication().getColor(id);
+    }
+
+    /** A fresh plotter with 2x+1 in red and log(2,x) in blue, in this order. */
+    private static FunDraw2Activity plotterWithTwoFunctions() {
         FunDraw2Activity draw = Robolectric.buildActivity(FunDraw2Activity.class).setup().get();
-        int red = RuntimeEnvironment.getApplication().getColor(R.color.colorRed);
-        int blue = RuntimeEnvironment.getApplication().getColor(R.color.colorBlue);
 
         // "2x+11", delete the last 1; the colour stays the default red.
         addFunction(draw, b -> new View[]{b.btn2, b.btnX, b.btnAdd, b.btn1, b.btn1, b.btnDelete});
         // Blue, then log(2,x): "log()" leaves the cursor inside the brackets.
         addFunction(draw, b -> new View[]{b.colorBlue, b.btnMore, b.btnLog, b.btnMore, b.btn2, b.btnMore,
                 b.btnDivider, b.btnX});
+
+        return draw;
+    }
+
+    @Test
+    public void keypadAddsFunctions() {
+        FunDraw2Activity draw = plotterWithTwoFunctions();
+        int red = color(R.color.colorRed);
+        int blue = color(R.color.colorBlue);
 
         assertEquals(2, draw.drawings.size());
         assertEquals("2x+1", draw.drawings.get(0).getText());
@@ -95,6 +131,11 @@
         // log(2,x) at x = 8 gives 3, so the first argument is the base.
         assertEquals(3f, draw.drawings.get(1).calculate(8f), 1e-5f);
         assertEquals(2, draw.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void plotsEachFunctionInItsColor() {
+        FunDraw2Activity draw = plotterWithTwoFunctions();
 
         // 51 samples from x = -5 to 5 around the centre, 10 ticks (of 1) across the width.
         FunDrawView view = draw.binding.funDrawView;
@@ -113,6 +154,21 @@
         // = 4, where log2 gives 2.
         assertEquals(h / 2 - 2 * w / 10, log.get(log.size() - 6).getY(), 1e-2f); // log2(4) = 2
 
+        // All samples of 2x+1 lie on the line, and each path is painted in the colour of its entry.
+        assertPlotsLine(view, 0);
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals(color(R.color.colorRed), canvas.getDrawnPathPaint(0).getColor());
+        assertEquals(color(R.color.colorBlue), canvas.getDrawnPathPaint(1).getColor());
+    }
+
+    @Test
+    public void dragMovesThePlot() {
+        FunDrawView view = plotterWithTwoFunctions().binding.funDrawView;
+        float w = view.getWidth();
+        // At rest the origin is in the centre.
+        assertPlotsLine(view, 0);
+        assertEquals(w / 2, view.startX, 1e-3f);
+
         // A drag to the right moves the origin with the finger.
         long t = SystemClock.uptimeMillis();
         view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -120,23 +176,41 @@
         // startX is the origin's screen x. It starts at w/2 and moves by the 60 px the finger
         // moved.
         assertEquals(w / 2 + 60, view.startX, 1e-3f);
+        // The painted line goes along with the origin.
+        assertPlotsLine(view, 0);
+    }
+
+    @Test
+    public void axisLabelsFollowTheZoom() {
+        FunDrawView view = plotterWithTwoFunctions().binding.funDrawView;
+        // At rest a tick is worth 1, so the label of the zoomed plot is not there yet.
+        assertFalse(labels(view).contains("1.23"));
 
         // Zoomed out once (a pinch of 0.9): a tick is worth about 1.23, and the axis labels say so.
         view.unit = 1 / (0.9f * 0.9f);
-        ShadowLegacyCanvas canvas = drawn(view);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-            labels.add(canvas.getDrawnTextEvent(i).text);
-        }
+        List<String> labels = labels(view);
         // The collected labels go into the failure message, so a wrong format is visible when this
         // assertion fails.
         assertTrue(labels.toString(), labels.contains("1.23") && labels.contains("-2.47"));
+    }
+
+    @Test
+    public void tapRemovesFunction() {
+        FunDraw2Activity draw = plotterWithTwoFunctions();
+        FunDrawView view = draw.binding.funDrawView;
+        int paths = drawn(view).getPathPaintHistoryCount();
 
         // Tapping an entry removes it from the list and the plot.
         draw.binding.recyclerView.getChildAt(0).performClick();
         assertEquals(1, draw.drawings.size());
         assertEquals("log(2,x)", draw.drawings.get(0).getText());
         assertEquals(1, draw.adapter.getItemCount());
+        // One path fewer is painted, and the first one is now the blue logarithm.
+        ShadowLooper.idleMainLooper();
+        ShadowLegacyCanvas canvas = drawn(view);
+        assertEquals(paths - 1, canvas.getPathPaintHistoryCount());
+        assertEquals(color(R.color.colorBlue), canvas.getDrawnPathPaint(0).getColor());
+        assertTrue(plotted(view, 0).get(0).getX() > view.getWidth() / 2f);
     }
 
     @Test
